The banner entry points `showBanner` and `requestBanner` take a container, a listener and a request, but they ignore all three and use whatever an earlier call left in the static fields. Calling either one directly does nothing useful, and it throws if nothing was stored first. `loadAndShowBanner` also posts the show event before the load event, so the show request goes out for a banner that has not been requested yet.

Both methods should honour what the caller passes, and fall back to the stored state only when an argument is missing. The combined call should request the load first and show afterwards.

Right now `showBanner(container, listener, nativeAd)` calls `currentRequest.setListener(BannerAdController.listener)` and posts a `SHOW_BANNER` event carrying `currentRequest`. All three parameters are dead. `requestBanner(listener, nativeAd)` does the same with `bannerRequest` and `bannerListener`. These methods are public, so they look like a way to show or load a specific request, but they only work as the second half of `showBannerInto` or `loadBanner`. Those two fill the statics and then pass the same statics back in as arguments, which hides the problem. A direct call with a fresh request and listener posts a stale request with a stale listener. If nothing was stored first, it throws a `NullPointerException` on the static field.

Take `showBanner(c, l, r)` as an example, with no earlier `showBannerInto`. Today `currentRequest` is null, so the first line throws and nothing is posted. Under the new lines, `bannerContainer` becomes `c`, `listener` becomes `l` and `currentRequest` becomes `r`. Then `r.setListener(l)` runs and a `SHOW_BANNER` event carrying `r` is posted. For `requestBanner(l2, r2)` after an earlier `loadBanner(l1)`, today the event carries the request `loadBanner` created, with `l1` as its listener. Under the new lines it carries `r2` with `l2`.

I want to keep the static fields as the place state lives. The class is built around them, other code may read them, and `showBannerInto` and `loadBanner` rely on them. So both methods use each non-null argument and write it back into the matching field. A null argument falls back to what is stored. That keeps the current callers exactly as they are. `showBannerInto` passes `bannerContainer`, `listener` and `currentRequest`, all just assigned. `loadBanner` passes `bannerListener` and `bannerRequest`. In both cases the write-back stores the same objects again and the same event is posted.

The alternative the code invites is to drop the parameters and make these methods parameterless readers of the statics. That would break the public signatures for any caller, and it would give up the one useful thing the parameters promise. Another option is to ignore the statics entirely when arguments are given and never store anything. Then `BannerAdController.listener` and `currentRequest` would drift from what is actually on screen, and the next `showBanner` with a null argument would fall back to something outdated. Writing back avoids that.

The container needs a small rule. A request the caller passes in may already carry its own container, so I leave it alone. When no request is passed, the method works on the stored `currentRequest`, or on a new `OverlayStateImpl` that is not full screen if none is stored. Before that, a non-null container argument replaces `bannerContainer`. The chosen request is then pointed at `bannerContainer` through a `WeakReference`, which matches how `showBannerInto` already holds it.

`showBannerInto` always passes a request, so this rule never sets its container a second time. Its own `setContainer` call stays as it is, and a null container still reaches the request as a weak reference to null, as it does today. With no argument and nothing stored, the listener falls back to null and `setListener(null)` runs. That is the same value today's code would hand over when `listener` is null, so I add no new guard there. `requestBanner` gets the same treatment minus the container: if no request is given and none is stored, it creates a plain `OverlayStateImpl` the way `loadBanner` does.

Ordering is the other caller-visible change. `loadAndShowBanner` currently calls `showBannerInto` and then `loadBanner`, so `EventRouter` sees `SHOW_BANNER` first and `LOAD_BANNER` second. Its own doc comment states this, and so does the header comment. Asking to show a banner before asking for it to load is backwards. I swap the two calls so the load event goes out first. Listener and container storage in `loadListener` and `loadContainer` stays the same, and each call still replaces both stored requests.

Four comments become false and have to be rewritten. The header comment says `showBanner` reads the fields set by `showBannerInto`, that `requestBanner` reads what `loadBanner` stored, and that the show event goes before the load event. The doc comments on `showBanner` and `requestBanner` describe ignoring the arguments and throwing on a null request. The doc comment on `loadAndShowBanner` states the old order.

A test should pin down several things. A direct `showBanner` with a given request posts that request with the given listener and stores both. `showBanner` with a null request and a new container re-points the stored request at that container. `showBanner` with nothing stored and nothing passed posts a new request that is not full screen instead of throwing. `requestBanner` with arguments posts the passed request with the passed listener. Finally, `loadAndShowBanner` posts `LOAD_BANNER` before `SHOW_BANNER`, and both events carry the same listener.

@@ -1,10 +1,12 @@
 /*
  * Posts banner load and show requests to EventRouter as AdLoader2 events, each carrying an
- * OverlayStateImpl built here. State moves through static fields. showBannerInto stores the
- * container, the listener and a new request that is not full screen, and showBanner then reads
- * those fields. loadBanner stores its own listener and request, which requestBanner reads.
- * loadAndShowBanner posts the show event before the load event, and each call replaces the stored
- * request.
+ * OverlayStateImpl built here or an OverlayState passed in. State moves through static fields.
+ * showBanner and requestBanner use their arguments and fall back to those fields only for null
+ * arguments; the values they use are stored back into the fields. showBannerInto stores the
+ * container, the listener and a new request that is not full screen and hands them to showBanner.
+ * loadBanner stores its own listener and request and hands them to requestBanner.
+ * loadAndShowBanner posts the load event before the show event, and each call replaces the stored
+ * requests.
  */
 package app.ad.settings;
 
@@ -34,10 +36,28 @@
     public long bufferSize = 256;
 
     /**
-     * Uses the static currentRequest and listener rather than its arguments, so showBannerInto
-     * must set them first; a null currentRequest throws NullPointerException.
+     * Shows nativeAd with the given listener. A null argument falls back to the value stored by an
+     * earlier call, and the values used are stored for later calls. A passed request keeps its own
+     * container; without one, the stored request (or a new one that is not full screen) is
+     * pointed at the given or stored container.
      */
     public static void showBanner(FrameLayout container, AdConfig listener, OverlayState nativeAd) {
+        if (container != null) {
+            bannerContainer = container;
+        }
+        if (listener != null) {
+            BannerAdController.listener = listener;
+        }
+        if (nativeAd != null) {
+            currentRequest = nativeAd;
+        } else {
+            if (currentRequest == null) {
+                currentRequest = new OverlayStateImpl();
+                currentRequest.setFullScreen(false);
+            }
+            // Held weakly, so the request alone does not keep the container from being collected.
+            currentRequest.setContainer(new WeakReference<>(bannerContainer));
+        }
         currentRequest.setListener(BannerAdController.listener);
         EventRouter.post(new AdLoader2.Builder(AdLoader2.AdType.SHOW_BANNER)
                 .setNativeAd(currentRequest).build());
@@ -59,20 +79,30 @@
         showBanner(bannerContainer, BannerAdController.listener, currentRequest);
     }
     /**
-     * The same listener is stored for both paths; the show event is posted first, then the load
+     * The same listener is stored for both paths; the load event is posted first, then the show
      * event.
      */
     public static void loadAndShowBanner(AdConfig listener, FrameLayout container) {
         loadListener = listener;
         loadContainer = container;
+        loadBanner(loadListener);
         showBannerInto(loadContainer, loadListener);
-        loadBanner(loadListener);
     }
 
     /**
-     * Reads bannerRequest and bannerListener set by loadBanner, not its arguments.
+     * Requests nativeAd with the given listener. A null argument falls back to bannerRequest or
+     * bannerListener, a new request is created if none is given or stored, and the values used
+     * are stored for later calls.
      */
     public static void requestBanner(AdConfig listener, OverlayState nativeAd) {
+        if (listener != null) {
+            bannerListener = listener;
+        }
+        if (nativeAd != null) {
+            bannerRequest = nativeAd;
+        } else if (bannerRequest == null) {
+            bannerRequest = new OverlayStateImpl();
+        }
         bannerRequest.setListener(bannerListener);
         EventRouter.post(new AdLoader2.Builder(AdLoader2.AdType.LOAD_BANNER)
                 .setNativeAd(bannerRequest).build());
